The five image slots on a study page are handled by copy-pasting the same code once per slot. Image loading picks the slot's holder and view through two switch statements with five near-identical cases each, and the page display calls the loader five times by hand. Any fix to how a slot is cleared, filled or given a placeholder has to be repeated five times, and a slip in one case would quietly show an image in the wrong place. The slots should be handled by position in one place, with exactly the same on-screen behaviour as today.

Today `loadImage` takes a slot number, `DispNum`, and uses it twice. The first switch has five cases that empty the matching `imageHolderN` and, when both the path and the resource name are null, put a 1x1 `imageViewN` with no bitmap into that holder and return. The second switch, after the bitmap is decoded and scaled, has five cases that give `imageViewN` the computed layout params and bitmap and add it to `imageHolderN`. The ten cases differ only in the digit on the field names. `showPage` then calls `loadImage` five times, pairing slot 1 with `images`, slot 2 with `images2`, and so on up to `images5`.

The weakness is that the only link between a slot number, its holder, its view and its array of names is the author typing matching digits. One case that says `imageHolder3` next to `imageView4` would compile and run, and the bug would only show up on a page that has that image. The same applies to the five calls in `showPage`. The code also hides the fact that every slot follows the same rules, which makes the placeholder and reuse comments harder to trust.

I want each slot to be looked up by position. I will add three arrays to the class. `imageNames` holds `images`, `images2`, `images3`, `images4` and `images5` in slot order. `imageHolders` holds the five `RelativeLayout` holders and `imageViews` holds the five `ImageView`s. Slot n, counted from 1, uses index n-1 in each array. That way the pairing is written once, and every caller goes through it.

`imageNames` can be a field initialiser placed directly after the `images5` declaration. Java initialises fields in declaration order, so the five name arrays already exist when it runs, and it holds references to those same array objects. This is only safe if parsing writes into their elements rather than reassigning the fields. As far as I can tell `parsePages` stores names with `images2[pageNum] = ...` and the like, which mutates in place, but I still want to check that nothing else reassigns those fields. The holders and views only exist after `setContentView` and the `findViewById` and `new ImageView(this)` calls in `onCreate`, so the two view arrays are built right after `imageView5` is created. That is before the first `showPage`, so `loadImage` never runs with them unset.

I keep the ten individual fields. They are package-private, and the holder 1 click listener still uses `imageHolder1` to attach itself. Other code in the package, such as tests, may also rely on them. The arrays just point at the same objects, so nothing changes about which view sits where.

Inside `loadImage` the two switches become a lookup at the top. I fetch `holder` and `view` from index `DispNum - 1`, then apply the clear-and-placeholder logic once. At the end, the three lines that set layout params, set the bitmap and add the view run once on those locals. I keep the existing comments on reuse and on the 1x1 placeholder, now attached to the single copy, because they remain true: the same `ImageView` is still reused for every page, and `addView` would still throw for a view that has a parent.

One edge needs a decision: a `DispNum` outside 1..5. Today such a call matches no case in either switch. The method still computes the bounds and decodes a bitmap, or calls `onImageMissing`, which is empty, and then displays nothing. With arrays, indexing would throw instead. So I return at the top when `DispNum` is below 1 or above `imageHolders.length`. The result is the same as before, nothing shown and nothing thrown, and the decode is skipped. `loadImage` is private and is only called with 1 to 5, so no caller notices.

In `showPage`, the five calls become a loop from 1 to `imageNames.length` that passes `null` as the path and `imageNames[slot - 1][pageNumber]` as the resource. The order is unchanged, slot 1 first and slot 5 last. The path is still always null, so the nearby comment about images coming only from raw resources, and about pages without a name getting the placeholder, still holds word for word.

I considered a smaller step: two helper methods that take a slot number and return the holder or the view, each using a switch. That still keeps a five-way mapping in two places and leaves `showPage` hand-indexed. I also considered folding the five `** IMGn=` branches in `parsePages` into a shared helper, since they repeat the trim-and-cut-extension rule. That is a separate concern about parsing tag text, not about where a slot is drawn, so I leave it out. I also leave the holder 1 zoom click listener alone. It deliberately reloads only slot 1, and making it generic would change what the user sees.

Here is a concrete case. Suppose page 7 has `images3[7]` equal to "map" and `images4[7]` null. Today `loadImage(3, null, "map")` hits case 3, which empties `imageHolder3` and breaks out of the switch. The bitmap decodes, and the second switch's case 3 places `imageView3`, scaled, into `imageHolder3`. `loadImage(4, null, null)` hits case 4, which empties `imageHolder4` and adds a 1x1 `imageView4` with a null bitmap. With the new lines, slot 3 resolves to index 2, which is `imageHolder3` and `imageView3` in the arrays, and slot 4 resolves to index 3, which is `imageHolder4` and `imageView4`. The result is identical, including the scaling. The bounds still depend only on `screenWidth`, `screenHeight` and `imageZoomLevel`, so a 400x300 image on a 1000x600 screen at zoom 0 still ends up 480x360.

The missing-resource path also still behaves the same. The holder is emptied before the lookup by name. When `getIdentifier` returns 0, or the decoded bitmap is null, `onImageMissing` runs and the method returns, so the slot stays blank rather than showing the previous page's image. The only difference is that the emptied holder is now the local `holder` rather than a switch-selected field.

The main risk is the ordering inside the three array literals. If `imageNames`, `imageHolders` and `imageViews` disagree, an image lands in the wrong holder. I will list them visibly in 1-to-5 order and add a short comment that slot n uses index n-1.

A test should pin this mapping down. For a page with distinct image names in slots 2 and 5, it should check that `imageHolder2` and `imageHolder5` each end up holding their own `imageView2` and `imageView5` with non-placeholder size. For a page with no name in slot 1, it should check that `imageHolder1` holds `imageView1` at 1x1. Moving to another page should replace, not add, the single child in each holder.

@@ -77,6 +77,10 @@
 	private String[] images3 = new String[maxPages + 1];
 	private String[] images4 = new String[maxPages + 1];
 	private String[] images5 = new String[maxPages + 1];
+	// The five image slots by position: slot n (1-based) uses index n-1 of each of these arrays.
+	private String[][] imageNames = { images, images2, images3, images4, images5 };
+	private RelativeLayout[] imageHolders;
+	private ImageView[] imageViews;
 	boolean languageSwitched ;
 
 	public int screenWidth = 0, screenHeight = 0;
@@ -176,62 +180,24 @@
 	}
 	private void loadImage(int DispNum, String imageFilePathname, String targetImageResource) {
 
-		switch (DispNum) {
-			case 1:
-				// The same ImageView is reused on every page, and addView throws
-				// IllegalStateException for a view that still has a parent, so the holder is
-				// emptied first.
-				if (imageHolder1.getChildCount() > 0)
-					imageHolder1.removeAllViewsInLayout();
-				if (imageFilePathname == null && targetImageResource == null) { // set dummy image view
-					// A 1x1 view with no bitmap keeps a child in the holder without taking visible
-					// space.
-					imageView1.setLayoutParams(new RelativeLayout.LayoutParams(1, 1));
-					imageView1.setImageBitmap(null);
-					imageHolder1.addView(imageView1);
-					return;
-				}
-				break;
-			case 2:
-				if (imageHolder2.getChildCount() > 0)
-					imageHolder2.removeAllViewsInLayout();
-				if (imageFilePathname == null && targetImageResource == null) { // set dummy image view
-					imageView2.setLayoutParams(new RelativeLayout.LayoutParams(1, 1));
-					imageView2.setImageBitmap(null);
-					imageHolder2.addView(imageView2);
-					return;
-				}
-				break;
-			case 3:
-				if (imageHolder3.getChildCount() > 0)
-					imageHolder3.removeAllViewsInLayout();
-				if (imageFilePathname == null && targetImageResource == null) { // set dummy image view
-					imageView3.setLayoutParams(new RelativeLayout.LayoutParams(1, 1));
-					imageView3.setImageBitmap(null);
-					imageHolder3.addView(imageView3);
-					return;
-				}
-				break;
-			case 4:
-				if (imageHolder4.getChildCount() > 0)
-					imageHolder4.removeAllViewsInLayout();
-				if (imageFilePathname == null && targetImageResource == null) { // set dummy image view
-					imageView4.setLayoutParams(new RelativeLayout.LayoutParams(1, 1));
-					imageView4.setImageBitmap(null);
-					imageHolder4.addView(imageView4);
-					return;
-				}
-				break;
-			case 5:
-				if (imageHolder5.getChildCount() > 0)
-					imageHolder5.removeAllViewsInLayout();
-				if (imageFilePathname == null && targetImageResource == null) { // set dummy image view
-					imageView5.setLayoutParams(new RelativeLayout.LayoutParams(1, 1));
-					imageView5.setImageBitmap(null);
-					imageHolder5.addView(imageView5);
-					return;
-				}
-				break;
+		// Slots outside 1..5 have no holder, so nothing is shown for them.
+		if (DispNum < 1 || DispNum > imageHolders.length)
+			return;
+		RelativeLayout holder = imageHolders[DispNum - 1];
+		ImageView view = imageViews[DispNum - 1];
+
+		// The same ImageView is reused on every page, and addView throws
+		// IllegalStateException for a view that still has a parent, so the holder is
+		// emptied first.
+		if (holder.getChildCount() > 0)
+			holder.removeAllViewsInLayout();
+		if (imageFilePathname == null && targetImageResource == null) { // set dummy image view
+			// A 1x1 view with no bitmap keeps a child in the holder without taking visible
+			// space.
+			view.setLayoutParams(new RelativeLayout.LayoutParams(1, 1));
+			view.setImageBitmap(null);
+			holder.addView(view);
+			return;
 		}
 
 		// Present image should be scaled in following boundary.
@@ -298,33 +264,9 @@
 		}
 
 		// Buffer image will be displayed in a view.
-		switch (DispNum) {
-			case 1:
-				imageView1.setLayoutParams(new RelativeLayout.LayoutParams(imW, imH));
-				imageView1.setImageBitmap(image);
-				imageHolder1.addView(imageView1);
-				break;
-			case 2:
-				imageView2.setLayoutParams(new RelativeLayout.LayoutParams(imW, imH));
-				imageView2.setImageBitmap(image);
-				imageHolder2.addView(imageView2);
-				break;
-			case 3:
-				imageView3.setLayoutParams(new RelativeLayout.LayoutParams(imW, imH));
-				imageView3.setImageBitmap(image);
-				imageHolder3.addView(imageView3);
-				break;
-			case 4:
-				imageView4.setLayoutParams(new RelativeLayout.LayoutParams(imW, imH));
-				imageView4.setImageBitmap(image);
-				imageHolder4.addView(imageView4);
-				break;
-			case 5:
-				imageView5.setLayoutParams(new RelativeLayout.LayoutParams(imW, imH));
-				imageView5.setImageBitmap(image);
-				imageHolder5.addView(imageView5);
-				break;
-		}
+		view.setLayoutParams(new RelativeLayout.LayoutParams(imW, imH));
+		view.setImageBitmap(image);
+		holder.addView(view);
 	}
 
 	/*
@@ -684,11 +626,8 @@
 		// A null path is always passed, so images come only from raw resources. A page without an
 		// image name still passes through loadImage and gets the 1x1 placeholder instead of the
 		// previous page's image.
-		loadImage(1, null, images[pageNumber]);
-		loadImage(2, null, images2[pageNumber]);
-		loadImage(3, null, images3[pageNumber]);
-		loadImage(4, null, images4[pageNumber]);
-		loadImage(5, null, images5[pageNumber]);
+		for (int slot = 1; slot <= imageNames.length; slot++)
+			loadImage(slot, null, imageNames[slot - 1][pageNumber]);
 		speakCurrentParagraph();
 	}
 
@@ -778,6 +717,9 @@
 		imageView3 = new ImageView(this);
 		imageView4 = new ImageView(this);
 		imageView5 = new ImageView(this);
+		// loadImage picks a slot's holder and view from these, listed in slot order.
+		imageHolders = new RelativeLayout[] { imageHolder1, imageHolder2, imageHolder3, imageHolder4, imageHolder5 };
+		imageViews = new ImageView[] { imageView1, imageView2, imageView3, imageView4, imageView5 };
 
 		speechButton = findViewById(R.id.bSpeech);
 		speechButton.setVisibility(View.INVISIBLE);
